When the task list fails to load, the screen keeps only the footer row, and the failure is shown in a toast that disappears after a moment. There is no way to try again without leaving the screen and reopening it. The footer also shows on its own, with no rows above it, while the first request is still running.

After a failed load, the failure message should stay on screen where the list would be, and tapping it should send the request again. The footer should appear only after a list has arrived.

Today `initViews` inflates `R.layout.task_list_footer_layout` against the RecyclerView and hands it to `adapter.addFooterView`. That footer is visible from the first frame. `initData` calls `showLoading()` and `ApiRequests.requestTaskList`. On success the callback clears `taskItems`, refills it and calls `adapter.notifyDataSetChanged()`. On error it calls `hideLoading()` and shows `error.getMessage()` through `ToastUtil.show`.

So a failure leaves the list empty and the footer as the only visible row. The only account of what went wrong is a toast that fades. The class comment says the list is loaded once, to keep the download ids the rows hold. In practice `initData` probably runs once per screen, so nothing on the screen starts a second attempt. Take an error whose message is "network error". Today the user sees a toast with that text, then a screen with just the footer, and must go back and tap the speed-up entry again to retry. `BlockFragment` opens this activity with a plain `startActivity`, so reopening is the only path back.

With the change, the same error fills a centred, padded line in the footer slot with "network error". The footer row stays hidden and the line stays until the user acts. A tap hides the line, shows the loading indicator and sends the request again. If that second request returns two tasks, the line stays hidden, the two rows are drawn and the footer row appears beneath them.

The status line needs a place in the view tree. All I can rely on is what the activity builds: the RecyclerView and its footer slot. I don't want to guess at the activity layout's root type and graft a view next to the RecyclerView. The adapter is only known to take a footer view through `addFooterView`, so I won't assume it has a header slot or accepts more than one footer.

So the one footer becomes a vertical `LinearLayout` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It holds the status `TextView` first and the inflated footer row second. When the list is empty, the footer slot is the first thing on screen, so the message sits where rows would be.

The footer row is now inflated against that container with `attachToRoot` false. It still picks up the width and height from its XML, now as `LinearLayout` params. The comment about inflating against the RecyclerView becomes false, so I rewrite it to describe the container.

The text has to come from the error itself. I can't add string resources from this class alone, and the current code already shows `error.getMessage()` to the user. The status line carries exactly that text, and the toast goes away so the same message isn't shown twice. With its only use gone, the `ToastUtil` import goes too. The padding is 24dp converted with `TypedValue.applyDimension`, which keeps a comfortable tap target without a new dimension resource.

The retry must not call `initData(false)`. I don't know what `BaseActivity2` does with `isFirst`, and it probably matters to the base class. Instead the request moves into a private `loadTaskList`. `initData` calls it, and the status line's click listener calls it. `loadTaskList` first sets the status line to `View.GONE`, then shows loading. A request in flight can't be doubled by a second tap, because the view that takes the tap is gone until the callback answers.

The "loaded once" rule in the class comment still holds in spirit. A retry only becomes possible after a failure, and the request callback only clears `taskItems` on success, so a retry can't replace rows that keep download ids. I extend the file's top comment to say that a failed request leaves its message in the footer slot and can be resent with a tap. I also replace "one task-list request", which is no longer exact.

The footer row starts as `View.GONE` and becomes visible in `onSuccess`, after `notifyDataSetChanged`. That covers a success with a null answer or a null list too. The list is then truly empty, and the footer's own text is better than a blank screen, as it is today. On error the footer's visibility isn't touched. Before any success it stays hidden. If `initData` were ever called again after a success and that call failed, the old rows and the footer would stay and the message would sit above the footer. I find that acceptable, since the rows are still valid.

Edge cases: `error.getMessage()` may be null. `setText(null)` renders an empty line that is still tappable and still retries. The old toast was passed the same value, so that is no worse. The `onError` path of a retry after the activity is gone is no different from today's first request. The receiver registration and `onDestroy` stay as they are.

A Robolectric test should check several things. Before any callback, the footer row is gone and the status line is gone. A failing `requestTaskList` leaves the status line visible with the error's message and the footer row still gone. A click on the status line hides it and issues a second request. A following success with two items leaves the adapter with those two items and the footer row visible. The existing `BlockFragmentTest` check that the speed-up layout opens this activity is unaffected, because the class name and its launch don't change.

@@ -1,6 +1,7 @@
 /*
- * Lists the speed-up tasks in a RecyclerView with a footer row and fills the list from one
- * task-list request. While the activity lives, it listens through a DownloadReceiver for finished
+ * Lists the speed-up tasks in a RecyclerView with a footer row and fills the list from a
+ * task-list request; when that request fails, its message stays in the footer slot and a tap on it
+ * sends the request again. While the activity lives, it listens through a DownloadReceiver for finished
  * downloads and for taps on download notifications. The adapter is built over the same taskItems
  * list that the request callback refills, so the callback only clears, refills and notifies. The
  * receiver is registered in initListeners and unregistered in onDestroy.
@@ -11,7 +12,13 @@
 import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.xiaomi.wifichain.R;
 import com.xiaomi.wifichain.base.BaseActivity2;
@@ -20,7 +27,6 @@
 import com.xiaomi.wifichain.common.api.ApiError;
 import com.xiaomi.wifichain.common.api.ApiRequests;
 import com.xiaomi.wifichain.common.api.model.Block;
-import com.xiaomi.wifichain.common.util.ToastUtil;
 import com.xiaomi.wifichain.common.widget.titlebar.TitleBar;
 
 import java.util.ArrayList;
@@ -39,6 +45,10 @@
     private final List<Block.TaskItemInfo> taskItems = new ArrayList<>();
     private TaskListAdapter adapter;
     private DownloadReceiver downloadReceiver;
+    /** The footer row from the layout; hidden until a list has arrived. */
+    private View footerView;
+    /** Shows why the last load failed and retries it when tapped; hidden otherwise. */
+    private TextView statusView;
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +61,19 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.task_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TaskListAdapter(this, taskItems);
-        // The footer is inflated against the RecyclerView with attachToRoot false, so it gets the
-        // list's layout params but is added only through the adapter.
-        adapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.task_list_footer_layout, recyclerView, false));
+        // The footer slot holds a vertical container: the status line for a failed load on top,
+        // then the footer row. The footer row is inflated against the container with attachToRoot
+        // false, so it keeps the layout params from its XML but is added only through the container.
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView = createStatusView();
+        footerContainer.addView(statusView);
+        footerView = LayoutInflater.from(this).inflate(R.layout.task_list_footer_layout, footerContainer, false);
+        footerView.setVisibility(View.GONE);
+        footerContainer.addView(footerView);
+        adapter.addFooterView(footerContainer);
         recyclerView.setAdapter(adapter);
     }
 
@@ -69,6 +89,37 @@
 
     @Override
     protected void initData(boolean isFirst) {
+        loadTaskList();
+    }
+
+    /**
+     * Builds the line that stands in for the list after a failed load. It spans the width, is
+     * centred and padded so it is easy to tap, and sends the request again when tapped.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTaskList();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Requests the task list. The status line is hidden while the request runs, so it cannot be
+     * tapped into a second request.
+     */
+    private void loadTaskList() {
+        statusView.setVisibility(View.GONE);
         showLoading();
         ApiRequests.requestTaskList(new ApiCallbacks.Callback<Block.TaskListInfo>() {
             @Override
@@ -82,12 +133,16 @@
                 }
                 // Runs even when nothing was added, so an emptied list is redrawn.
                 adapter.notifyDataSetChanged();
+                // The footer row belongs under a loaded list, even an empty one.
+                footerView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(ApiError error) {
                 hideLoading();
-                ToastUtil.show(error.getMessage());
+                // The message stays in the footer slot instead of fading away, and a tap retries.
+                statusView.setText(error.getMessage());
+                statusView.setVisibility(View.VISIBLE);
             }
         });
     }
